The tests for the in-app review prompt are weak where the prompt is supposed to do nothing. The case without the Play Store drains the main looper once and then checks, so a dialog or a "pfr" mark that arrives slightly later goes unnoticed. Nothing covers a store that is installed but refuses the service binding. The success case never shows that the launch waits for the dialog's answer, and the parcel case covers only one value of the review info's boolean. Please close these gaps, keep every present check, and stop the two prompt tests repeating the same set-up.

The review prompt has two outcomes that matter to a player: the dialog opens and the game is marked with "pfr", or nothing happens at all. The first outcome is tested with some patience, the second with almost none. That imbalance is what I want to correct, because a test that asserts an absence is only as good as the time it allows for the thing to appear.

In the success test the code polls for up to 10 seconds. Each pass idles the main looper, asks the application shadow for the next started activity and sleeps 10 ms, and the comment there says the sleep lets work off the main thread post its results back. So the file already accepts that the request may hop between threads.

The test without the Play Store ignores that. It invokes requestReview, idles the main looper once and immediately asserts that no activity was started and that "pfr" is unset. If a regression makes the request take the asynchronous route and the dialog start is posted from another thread, that single idle can run before the post arrives, and both assertions pass on a broken prompt.

Take a concrete case: a start that reaches the main looper 50 ms after the request. Under the present lines the only idle happens at roughly 0 ms, getNextStartedActivity returns null, and the test is green. If the test pumps the looper for 500 ms with the same 10 ms pause, one of the early passes picks up the intent, the awaited value is non-null, and assertNull fails as it should.

The cleanest way to get there is to give both outcomes the same waiting loop. I move the polling into awaitStartedActivity, which takes the application and a time limit and returns the intent or null. The success test passes 10000, the limit it has today, and the quiet cases pass 500. A success still returns on the pass that finds the intent, so only the quiet cases pay their whole limit, about half a second each. I prefer that to a longer wait, since with no event to wait for the limit is always spent in full.

There is a tempting alternative, which is simply to add a sleep before the single idle in the failure test. That handles one late post but not a chain of them, where a main-thread task starts background work that posts again. The loop handles both, and it is already written, so a second and weaker form of waiting has no advantage.

The second gap is a missing case. The only failure tested is a device with no store package at all, and the doc comment says that this path fails with code -1. A store that is installed but will not accept the binding is a different path: the package lookup succeeds and the failure comes later. I expect the review library to do that part away from the main thread, which is exactly where a single idle would be too hasty.

To set that up I install the same com.android.vending package as the success test and then declare the review service's action unbindable on the application shadow, so bindService answers false for it. Merely leaving out the service registration would be less explicit, because the result would then rest on whatever Robolectric does by default for an unknown intent. Declaring the refusal states the scenario in the test itself. The action string is then needed twice, so it becomes the REVIEW_ACTION constant, with its text unchanged.

Both quiet cases must assert the same two facts, so assertNoReview holds them: no activity start within the limit, then no "pfr" in the flags. The order matters. Checking the flag after the wait means that a late mark is caught as well as a late dialog, even if the mark is set without any dialog being opened.

A third prompt test would also mean a third copy of the reflective set-up: allocate the overview and the scene, give the scene a fresh SaveState, inject it into the private game field and invoke requestReview. The two existing copies are already the same apart from a comment. I fold them into requestReviewInNewGame, which returns the scene because the tests read the flags from it. It also asserts that a new game does not start out with "pfr". Without that, the success test's check on the flag could be satisfied by a SaveState that carries the mark from the beginning.

The success test has one more soft spot at its end. It shows the dialog activity, idles, and asserts that the receiver's task is successful, but it never looks at the task beforehand. If the launch task were completed at the moment the dialog was requested, the final assertion would hold and the answer would prove nothing. Asserting isSuccessful is false just before the dialog is built turns the pair into a real before and after. An incomplete task should report false there, so I expect correct behaviour to pass.

The parcel test has a similar blind spot. It writes a ReviewInfo with true, rewinds, reads it and compares. A reader that always produced true would pass: expected true, read true. I write a second info with false straight after the first and read both in order. With the same faulty reader the second comparison expects false and gets true, so it fails, provided ReviewInfo's equality takes the boolean into account, which it probably does.

Putting both infos in one parcel rather than running two separate round trips buys something extra. If the first read consumed too little or too much, the second would begin at the wrong position and come back wrong or throw. A lone info at the start of a parcel cannot reveal that, since nothing follows it. The assertion on the first info stays as it is, and the reads must both happen before the parcel is recycled.

Finally, some comments stop being true. The class comment speaks of a single failure test that registers nothing, and the note beside installPackage refers to one failure test that skips both steps. Both need to describe two failure cases, one with no store and one whose store refuses the binding. The existing test names stay, and every assertion they make today is still made, some of them now from the shared helpers. The one thing still to be checked on a real run is that half a second is comfortable on slow machines; a slow machine could only let a fault slip by, never fail a correct prompt.

@@ -4,9 +4,10 @@
  * tests build PlanetOverview and GalacticGameScene without constructors through allocate, set only
  * the scene's gameState, inject the scene into the overview's private game field and call the
  * private requestReview by reflection. The success test registers the store package and a bound
- * review service first, then pumps the main looper until an activity start shows up. The failure
- * test registers nothing and expects no start. The locale test stores a language choice before the
- * activity starts and restores the JVM default locale afterward.
+ * review service first, then pumps the main looper until an activity start shows up. One failure
+ * test registers nothing, the other a store that refuses the binding; both pump the looper for half
+ * a second and expect no start. The locale test stores a language choice before the activity starts
+ * and restores the JVM default locale afterward.
  */
 package unnamed;
 
@@ -40,6 +41,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class OutsideJobsTest {
+	/** The intent action under which the Play Store offers its review service. */
+	private static final String REVIEW_ACTION = "com.google.android.finsky.BIND_IN_APP_REVIEW_SERVICE";
+
 	/** Builds an object without running its constructor (the overview needs only its scene here). */
 	private static Object allocate(Class<?> type) throws Exception {
 		// Unsafe has no public constructor, so its singleton is read from the private static
@@ -51,6 +55,43 @@
 		return unsafe.getClass().getMethod("allocateInstance", Class.class).invoke(unsafe, type);
 	}
 
+	/** Asks for a review from an overview whose scene holds a new game, and returns that scene. */
+	private static GalacticGameScene requestReviewInNewGame() throws Exception {
+		PlanetOverview overview = (PlanetOverview) allocate(PlanetOverview.class);
+		GalacticGameScene scene = (GalacticGameScene) allocate(GalacticGameScene.class);
+		scene.gameState = new SaveState();
+		assertFalse("a new game is not marked yet", scene.gameState.flags.contains("pfr"));
+		Field game = PlanetOverview.class.getDeclaredField("game");
+		game.setAccessible(true);
+		// Because the overview skipped its constructor, the scene must be injected by hand before
+		// requestReview runs.
+		game.set(overview, scene);
+		Method requestReview = PlanetOverview.class.getDeclaredMethod("requestReview");
+		requestReview.setAccessible(true);
+		requestReview.invoke(overview);
+		return scene;
+	}
+
+	/** Pumps the main looper until an activity start shows up; null if none does within the given wall-clock time. */
+	private static Intent awaitStartedActivity(Application app, long millis) throws InterruptedException {
+		// Each pass runs the queued main-looper tasks and then checks for a started activity. The
+		// 10 ms sleep gives work off the main thread time to post its results back.
+		Intent started = null;
+		long end = System.currentTimeMillis() + millis;
+		while (started == null && System.currentTimeMillis() < end) {
+			shadowOf(Looper.getMainLooper()).idle();
+			started = shadowOf(app).getNextStartedActivity();
+			Thread.sleep(10);
+		}
+		return started;
+	}
+
+	/** Checks that a review request came to nothing: no activity starts within half a second and "pfr" stays unset. */
+	private static void assertNoReview(Application app, GalacticGameScene scene) throws InterruptedException {
+		assertNull("no review dialog is started", awaitStartedActivity(app, 500));
+		assertFalse(scene.gameState.flags.contains("pfr"));
+	}
+
 	/** Job 43/48: the review prompt asks the (stand-in) Play Store review service, marks "pfr" and opens the review dialog, whose answer completes the flow. */
 	@Test
 	public void reviewPromptAsksThePlayStoreAndOpensTheReviewDialog() throws Exception {
@@ -59,37 +100,17 @@
 		PackageInfo vending = new PackageInfo();
 		vending.packageName = "com.android.vending";
 		// Installing the package lets package-manager lookups for com.android.vending succeed; the
-		// failure test below skips this and the binding, and expects no dialog.
+		// failure tests below leave out the binding or both, and expect no dialog.
 		shadowOf(app.getPackageManager()).installPackage(vending);
 		// After this, binding an intent with this action and package connects to the in-process
 		// ReviewBinder, so the review request's bindService reaches a working service.
 		shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(
-				new Intent("com.google.android.finsky.BIND_IN_APP_REVIEW_SERVICE").setPackage("com.android.vending"),
+				new Intent(REVIEW_ACTION).setPackage("com.android.vending"),
 				new ComponentName("com.android.vending", InAppReviewService.class.getName()),
 				new InAppReviewService.ReviewBinder(app));
 
-		PlanetOverview overview = (PlanetOverview) allocate(PlanetOverview.class);
-		GalacticGameScene scene = (GalacticGameScene) allocate(GalacticGameScene.class);
-		scene.gameState = new SaveState();
-		Field game = PlanetOverview.class.getDeclaredField("game");
-		game.setAccessible(true);
-		// Because the overview skipped its constructor, the scene must be injected by hand before
-		// requestReview runs.
-		game.set(overview, scene);
-		Method requestReview = PlanetOverview.class.getDeclaredMethod("requestReview");
-		requestReview.setAccessible(true);
-		requestReview.invoke(overview);
-
-		// Polls for at most 10 seconds of wall-clock time. Each pass runs the queued main-looper
-		// tasks and then checks for a started activity. The 10 ms sleep gives work off the main
-		// thread time to post its results back.
-		Intent dialog = null;
-		long end = System.currentTimeMillis() + 10000;
-		while (dialog == null && System.currentTimeMillis() < end) {
-			shadowOf(Looper.getMainLooper()).idle();
-			dialog = shadowOf(app).getNextStartedActivity();
-			Thread.sleep(10);
-		}
+		GalacticGameScene scene = requestReviewInNewGame();
+		Intent dialog = awaitStartedActivity(app, 10000);
 		assertNotNull("the review dialog is started", dialog);
 		assertEquals(PlayCoreDialogWrapperActivity.class.getName(), dialog.getComponent().getClassName());
 		assertTrue(scene.gameState.flags.contains("pfr"));
@@ -97,6 +118,7 @@
 
 		// The dialog's answer comes back through the result receiver and completes the launch task.
 		ResultCallback receiver = dialog.getParcelableExtra("result_receiver");
+		assertFalse("the launch waits for the dialog's answer", receiver.callback.task.isSuccessful());
 		// setup() drives the activity through create, start and resume with the captured intent.
 		// One more idle then lets it finish and deliver the answer to the receiver.
 		PlayCoreDialogWrapperActivity shown = Robolectric.buildActivity(PlayCoreDialogWrapperActivity.class, dialog).setup().get();
@@ -109,35 +131,41 @@
 	@Test
 	public void reviewPromptWithoutThePlayStoreFailsQuietly() throws Exception {
 		MeisterActivity activity = GameHarness.start();
-		PlanetOverview overview = (PlanetOverview) allocate(PlanetOverview.class);
-		GalacticGameScene scene = (GalacticGameScene) allocate(GalacticGameScene.class);
-		scene.gameState = new SaveState();
-		Field game = PlanetOverview.class.getDeclaredField("game");
-		game.setAccessible(true);
-		game.set(overview, scene);
-		Method requestReview = PlanetOverview.class.getDeclaredMethod("requestReview");
-		requestReview.setAccessible(true);
-		requestReview.invoke(overview);
-		// A single idle flushes whatever the request posted to the main thread before the asserts
-		// check that nothing started.
-		shadowOf(Looper.getMainLooper()).idle();
-
-		assertNull(shadowOf(activity.getApplication()).getNextStartedActivity());
-		assertFalse(scene.gameState.flags.contains("pfr"));
+		GalacticGameScene scene = requestReviewInNewGame();
+		assertNoReview(activity.getApplication(), scene);
 	}
 
-	/** The review info crosses the binder as a Parcelable: what ParcelableState writes, ParcelCreator reads back. */
+	/** Job 43, error path: a Play Store that is installed but refuses the binding opens no dialog either, and "pfr" stays unset. */
+	@Test
+	public void reviewPromptFailsQuietlyWhenThePlayStoreRefusesTheBinding() throws Exception {
+		Application app = GameHarness.start().getApplication();
+		PackageInfo vending = new PackageInfo();
+		vending.packageName = "com.android.vending";
+		shadowOf(app.getPackageManager()).installPackage(vending);
+		// bindService answers false for this action, so the store is found but its review service
+		// is never reached.
+		shadowOf(app).declareActionUnbindable(REVIEW_ACTION);
+		GalacticGameScene scene = requestReviewInNewGame();
+		assertNoReview(app, scene);
+	}
+
+	/** The review info crosses the binder as a Parcelable: what ParcelableState writes, ParcelCreator reads back, for either value of the boolean. */
 	@Test
 	public void reviewInfoSurvivesAParcel() {
 		Application app = org.robolectric.RuntimeEnvironment.getApplication();
 		PendingIntent intent = PendingIntent.getActivity(app, 0, new Intent(), PendingIntent.FLAG_IMMUTABLE);
 		Parcel parcel = Parcel.obtain();
 		new ReviewInfo(intent, true).writeToParcel(parcel, 0);
+		// The second info follows directly, so it only reads back well if the first read takes
+		// exactly what the first write put in.
+		new ReviewInfo(intent, false).writeToParcel(parcel, 0);
 		// Rewinds the parcel so that reading starts where writeToParcel began, not at its end.
 		parcel.setDataPosition(0);
 		ReviewInfo back = (ReviewInfo) ParcelableState.CREATOR.createFromParcel(parcel);
+		ReviewInfo second = (ReviewInfo) ParcelableState.CREATOR.createFromParcel(parcel);
 		parcel.recycle();
 		assertEquals(new ReviewInfo(intent, true), back);
+		assertEquals(new ReviewInfo(intent, false), second);
 	}
 
 	/** Job 9's resources: with "de" stored as the language choice, the activity shows the main menu's strings in German. */
